The class that writes a fixed value into a state by kind number spells out a separate branch for nearly every number, although most of them store the same few things: null, true, false or one of three signature statuses. It is hard to see which numbers are equivalent, and a comment has to list them far from the branches it describes. ParamInfo is also imported twice. Reduce the repetition so that each of these values is written in one place. Every number callers pass today must store exactly what it stores now, including numbers with no branch of their own.

The switch in invoke maps an integer kind to a value and writes that value into state. From kind 4 upwards there are only six distinct outcomes: null, true, false, ParamInfo.SIGNED, ParamInfo.WAITING_SIGNATURE and ParamInfo.IMPORTED. Yet every number from 4 to 28 has its own label, local variable, setValue call and break. The size of the method comes from the number of kinds, not from the number of things it does.

The cost is in reading. Kinds 5 to 9 differ only in the variable name, from value2 to value6, and the numbered names run on up to value17 in the default branch. Those suffixes carry no meaning; they exist because all the branches share one switch scope and Java does not allow the same local to be declared twice there. Someone comparing kind 18 with kind 24 has to read both bodies to learn that they both store false.

The comments try to make up for this. One sits above kind 10 and lists which numbers store true and which store false, though most of those numbers are much further down. Another, above kind 14, says that kinds 26 to 28 set the matching ParamInfo value. Such lists have to be kept in step with branches a long way off, and nothing checks that they are. If the labels themselves are grouped, the code says the same thing and cannot drift from itself.

So I let the labels of equal kinds share one body. Null gets 4 to 9, 13, 19 and 25. False gets 11, 12, 18, 21, 23 and 24. Each ParamInfo constant gets its pair: 14 with 26, 15 with 27, 16 with 28. True gets 10, 17, 20 and 22 together with default. Counting from 4 to 28, that is nine, six, six and four, which makes twenty-five, so no number is lost and none is claimed twice. The compiler would reject a duplicate label, but it would not notice a forgotten one, so that count matters.

The forgotten label is the real hazard here, because the default branch stores true. If I dropped 19 from the null group by mistake, it would still compile and would quietly write true where the state should be cleared. A kind missing from the false group would flip its meaning in the same silent way. For that reason I check each number against its present body, not just against the comment above it.

Two inputs show the intended equivalence. With kind 19, the present code reaches its own branch, sets value10 to null and calls state.setValue(value10), so the state ends up null. Afterwards 19 is one of the labels above the body of kind 4, which declares value as null and passes it to setValue, so the state again ends up null. With kind 24, the present code stores value15, which is false; afterwards it lands on the body shared with kind 11 and stores disabled, which is also false.

The numbers outside the table need the same care. Kind 29 has no label today, so it falls to default and stores value17, which is true. This is not a theoretical case: the hub screen constructs the setter with 29 and depends on that result. Afterwards 29 still has no label, default still catches it, and enabled is true. The same goes for -1. I leave default as the fallback and do not turn it into an exception, since that would break a caller that works.

I keep the labels 10, 17, 20 and 22 written out above default even though default alone would catch them. Leaving them out would be shorter, but then a reader could not tell a deliberate kind from a stray number, and a later change to the fallback would take the four deliberate kinds with it. Stacked labels cost one short line each and keep the intent on the page. The comment there says both things: which kinds store true on purpose, and that anything outside 0 to 28 gets the same.

I consider going further and renumbering the callers so that each value has only one number. That is a wider job than this one. The numbers are passed as plain integers by several screens; one screen alone uses 4 through 9 for six different actions on its meeting action state, all of which clear it. Merging the numbers would touch all of those places for no change in behaviour. Sharing the bodies gives the readability without asking anything of the callers.

Another route is to compute the value first and call setValue once after the switch, or to look the value up in an array indexed by kind. The first needs a local typed Object, which hides the fact that the groups store different types. The array needs a bounds check to reproduce the default for 29 and -1, and a row of bare constants is harder to match to its index than a labelled case. The existing shape, a typed local followed by setValue and break, is clear enough once it is not repeated.

With the duplicates gone, the numbered variable names can go too. The false branch gets disabled and the true branch gets enabled, which no longer clash with anything because the other booleans in the switch disappear. The null branch keeps the plain name value from kind 4. The ParamInfo branches keep signed, waitingSignature and imported, and the copies ending in 2 are no longer needed.

The comments have to follow the code. The combined true and false remark splits, so that each half sits on its own group. The ParamInfo remark now says that 14 to 16 each share a case with 26 to 28 in the same order. I also extend the class comment to explain why several numbers lead to one value: callers pass them directly, so each must remain valid. Without that, someone could take the stacked labels for leftovers and prune them. The second import of ParamInfo does nothing, so it goes as well.

Nothing else about a call shifts. Each path still performs a single setValue on the same state and then reaches return Unit.INSTANCE. A null write is still a real write of null, not a skipped call, which matters because a state holding a filter or a signature status has to be emptied by it. The warning about pairing a kind with a state of the right type stands as it is, since setValue still checks nothing at runtime.

A test worth having runs every kind from 4 to 28, plus 29 and -1, against a state that starts with a value different from the expected one, and compares the result with a written-out table. The differing start matters most for the null kinds, because a state that starts as null would pass even if nothing were written. The table should be spelled out by number and not derived from the groups, so that a label moved to the wrong group, or one that slips through to default, shows up as a wrong value.

@@ -2,7 +2,8 @@
  * Writes one fixed value into state, chosen by kind, and returns Unit. The values are
  * MeetingFilter constants, ParamInfo constants, true, false or null, so one class serves states of
  * different value types. The caller must pair each kind with a state whose readers expect that
- * type, because MutableState.setValue does no type check at runtime.
+ * type, because MutableState.setValue does no type check at runtime. Kinds that store the same
+ * value share one case, and each number stays valid because callers pass it directly.
  */
 package app.meeting3;
 
@@ -13,8 +14,6 @@
 import androidx.compose.runtime.MutableState;
 
 import app.filter.MeetingFilter;
-
-import app.sign.ParamInfo;
 
 import app.sign.ParamInfo;
 
@@ -45,114 +44,53 @@
                 break;
             // Kinds 4 to 9, 13, 19 and 25 store null, which clears whatever the state held.
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 19:
+            case 25:
                 Boolean value = null;
                 state.setValue(value);
                 break;
-            case 5:
-                Boolean value2 = null;
-                state.setValue(value2);
+            // Kinds 11, 12, 18, 21, 23 and 24 store false.
+            case 11:
+            case 12:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+                Boolean disabled = false;
+                state.setValue(disabled);
                 break;
-            case 6:
-                Boolean value3 = null;
-                state.setValue(value3);
-                break;
-            case 7:
-                Boolean value4 = null;
-                state.setValue(value4);
-                break;
-            case 8:
-                Boolean value5 = null;
-                state.setValue(value5);
-                break;
-            case 9:
-                Boolean value6 = null;
-                state.setValue(value6);
-                break;
-            // True is stored by kinds 10, 17, 20 and 22 and by the default case, and false by
-            // kinds 11, 12, 18, 21, 23 and 24.
-            case 10:
-                Boolean enabled = true;
-                state.setValue(enabled);
-                break;
-            case 11:
-                Boolean enabled2 = false;
-                state.setValue(enabled2);
-                break;
-            case 12:
-                Boolean enabled3 = false;
-                state.setValue(enabled3);
-                break;
-            case 13:
-                Boolean value7 = null;
-                state.setValue(value7);
-                break;
-            // Kinds 14 to 16 set a ParamInfo (SignatureStatus). Kinds 26 to 28 set the matching ParamInfo
-            // value instead.
+            // Kinds 14 to 16 set a ParamInfo (SignatureStatus). Each shares its case with one of
+            // kinds 26 to 28, in the same order.
             case 14:
+            case 26:
                 ParamInfo signed = ParamInfo.SIGNED;
                 state.setValue(signed);
                 break;
             case 15:
+            case 27:
                 ParamInfo waitingSignature = ParamInfo.WAITING_SIGNATURE;
                 state.setValue(waitingSignature);
                 break;
             case 16:
+            case 28:
                 ParamInfo imported = ParamInfo.IMPORTED;
                 state.setValue(imported);
                 break;
+            // Kinds 10, 17, 20 and 22 store true. So does any kind outside 0 to 28, negatives
+            // included, so 29 or -1 behaves like kind 10.
+            case 10:
             case 17:
-                Boolean value8 = true;
-                state.setValue(value8);
-                break;
-            case 18:
-                Boolean value9 = false;
-                state.setValue(value9);
-                break;
-            case 19:
-                Boolean value10 = null;
-                state.setValue(value10);
-                break;
             case 20:
-                Boolean value11 = true;
-                state.setValue(value11);
-                break;
-            case 21:
-                Boolean value12 = false;
-                state.setValue(value12);
-                break;
             case 22:
-                Boolean value13 = true;
-                state.setValue(value13);
-                break;
-            case 23:
-                Boolean value14 = false;
-                state.setValue(value14);
-                break;
-            case 24:
-                Boolean value15 = false;
-                state.setValue(value15);
-                break;
-            case 25:
-                Boolean value16 = null;
-                state.setValue(value16);
-                break;
-            case 26:
-                ParamInfo signed2 = ParamInfo.SIGNED;
-                state.setValue(signed2);
-                break;
-            case 27:
-                ParamInfo waitingSignature2 = ParamInfo.WAITING_SIGNATURE;
-                state.setValue(waitingSignature2);
-                break;
-            case 28:
-                ParamInfo imported2 = ParamInfo.IMPORTED;
-                state.setValue(imported2);
-                break;
-            // Any kind outside 0 to 28, negatives included, stores true, so 29 or -1 behaves like
-            // kind 10.
             default:
-                Boolean value17 = true;
-                state.setValue(value17);
+                Boolean enabled = true;
+                state.setValue(enabled);
                 break;
         }
         return Unit.INSTANCE;
